The network monitor keeps a list of weakly held listeners and notifies it on every real change of the network type. It has no method to add a listener to that list or take one off again. Code that wants updates must reach into the public list and wrap its own weak references. Nothing stops the same listener from being added twice, and a new listener learns nothing until the next change.

The monitor should offer a proper way to subscribe and unsubscribe. It should not add the same listener twice. A new subscriber should get the current network type once, on the main thread when a handler exists.

Today the monitor notifies listeners in only one place. `updateNetworkType` takes the lock and returns early if the value is unchanged. Otherwise it stores the new value, leaves the lock and walks `listeners`. That field is a `CopyOnWriteArrayList` of `WeakReference`s typed as `Serializable`. Each live referent gets `onNetworkTypeChanged(newNetworkType)`, and each cleared reference is dropped from the list.

The monitor has no method that puts anything into that list. A caller has to cast the public `listeners` field to `CopyOnWriteArrayList` and add a `WeakReference` itself. Every caller must then know the storage format, and nothing checks for duplicates. If the same listener object is added twice, `updateNetworkType` finds two live references to it and calls it twice for one change. There is also nothing to remove a listener while it is still strongly reachable. A subscriber that is shutting down keeps receiving changes until the collector happens to clear its reference.

The second gap is the starting value. The constructor sets `networkType` to 0 and only the broadcast receiver moves it on. A listener that subscribes after the first update never hears the current value until the type changes again, and on a stable connection that may be never. Some code in the program probably works around this already. One task elsewhere reads `getNetworkType()` from a monitor and passes it to a listener's `onNetworkTypeChanged`, which is the same initial delivery done by hand.

I want two public methods, `register` and `unregister`, plus two small private helpers that walk the list. `register` first drops cleared references so the list does not grow with dead entries when nothing changes for a long time. It then checks whether the listener is already present and, if not, adds a new `WeakReference` to it. The check and the add happen together under `lock`. Without that, two threads could both see the listener missing and both add it. Holding `lock` there is safe. `updateNetworkType` iterates a copy-on-write snapshot outside the lock, so its notification loop never waits on a registration, and `getNetworkType` holds the lock only for a single read.

After a new add, `register` delivers the current type once. I post that delivery to the `handler` rather than calling the listener directly. Listeners are plausibly UI-facing, and calling back while the caller is still inside `register` invites re-entrancy surprises. The posted runnable reads `getNetworkType()` when it runs, not when it is posted, so it delivers the newest value. It also checks that the listener is still registered, so a listener removed before the post runs gets nothing. A listener already present returns without a second delivery. Registering twice is then a no-op and does not cause a burst of repeated values.

The `handler` field is typed `Object`, and the field-taking constructor stores whatever it is given. Some code in the program builds monitors through that constructor with arguments that are clearly not a `Handler`. Casting unconditionally would throw for those. So the delivery goes through the handler only if it is an instance of `Handler`, and otherwise runs on the calling thread. I note this in that constructor's comment, because it is the one case where `register` does call back synchronously.

I also considered the other obvious design, a strong list plus a separate `removeListener`. That would break the point of the existing field comment, which says the weak references exist so registered listeners can still be collected. Keeping weak references means a forgotten subscriber still costs nothing. `unregister` is for prompt detachment, not for correctness of memory.

`unregister` walks the list and removes every reference whose referent is the given listener or already null. Removal while iterating is fine on a `CopyOnWriteArrayList`, as the existing comment on the field says and as `updateNetworkType` already relies on. Unregistering a listener that was never registered simply finds nothing. One edge case remains. If `updateNetworkType` has already taken its snapshot when `unregister` runs on another thread, that notification can still reach the listener once. That is the inherent cost of notifying outside the lock, and I state it in the method comment rather than hide it.

Identity comparison (`==`) is the right test for "already registered" and for removal. Listeners are callbacks, and two distinct objects that happen to be equal should still both be notified. `updateNetworkType` itself stays as it is. It already prunes cleared references during notification, so sharing the new pruning helper with it would save nothing.

Here is an example. Take a monitor built from a context: `networkType` is 0. A listener L calls `register(L)`. The list gains one reference, and the main handler later runs the posted task, which calls `L.onNetworkTypeChanged(0)`. A second `register(L)` finds L already present and returns, with no new reference and no new post. `updateNetworkType(monitor, 5)` then calls L exactly once with 5. In the old situation, a caller that added L's reference twice by hand would see L called twice with 5, and L would never have been told about the 0.

A second example: after `unregister(L)`, `updateNetworkType(monitor, 2)` finds no live reference and calls nobody. If L was garbage collected instead, the next `register` of any other listener clears the stale entry before adding its own.

The class header and the `listeners` comment should both mention the new entry points, so the file's own description stays true. `getInstance`, `getNetworkClass`, `getNetworkType` and both constructors keep their signatures and behaviour. The task that reads `getNetworkType()` keeps compiling and getting the same value.

A test should pin down four things. A fresh registration yields exactly one delivery of the current value through the handler. A duplicate registration yields no second reference and no second delivery. A change after `unregister` reaches nobody, and a post pending at unregister time is dropped. And on a monitor whose handler is not a `Handler`, the delivery happens synchronously inside `register`.

@@ -3,6 +3,8 @@
  * context constructor registers a broadcast receiver for connectivity changes, and getInstance
  * creates a single process-wide monitor with it. updateNetworkType writes the value under lock and
  * then notifies listeners outside the lock. getNetworkType reads the value under the same lock.
+ * register adds a listener and delivers the current value to it once through the handler;
+ * unregister takes it off again.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
     public final Object handler;
     /**
      * A CopyOnWriteArrayList of WeakReferences, so entries can be removed while it is iterated and
-     * registered listeners can still be garbage collected.
+     * registered listeners can still be garbage collected. Entries are added by register and removed
+     * by unregister or once their listener has been collected.
      */
     public final Serializable listeners;
 
@@ -50,6 +53,51 @@
             networkStateMonitor = instance;
         }
         return networkStateMonitor;
+    }
+
+    /**
+     * Adds a listener that is held only weakly, so it stays registered only while the caller keeps a
+     * reference to it. The current network type is delivered to it once through the handler, unless
+     * it is unregistered before that delivery runs. A listener that is already registered is not
+     * added again and gets no extra delivery.
+     */
+    public final void register(final NetworkTypeListener listener) {
+        removeClearedReferences();
+        synchronized (this.lock) {
+            if (isRegistered(listener)) {
+                return;
+            }
+            ((CopyOnWriteArrayList) this.listeners).add(new WeakReference(listener));
+        }
+        Runnable deliverCurrent = new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(listener)) {
+                    listener.onNetworkTypeChanged(NetworkStateMonitor.this.getNetworkType());
+                }
+            }
+        };
+        if (this.handler instanceof Handler) {
+            ((Handler) this.handler).post(deliverCurrent);
+        } else {
+            deliverCurrent.run();
+        }
+    }
+
+    /**
+     * Removes the listener if it is registered, together with any references already cleared. A
+     * notification that updateNetworkType has already started on another thread may still reach it.
+     */
+    public final void unregister(NetworkTypeListener listener) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference weakReference = (WeakReference) iterator.next();
+            Object registered = weakReference.get();
+            if (registered == null || registered == listener) {
+                list.remove(weakReference);
+            }
+        }
     }
 
     /**
@@ -119,8 +167,30 @@
         return i;
     }
 
-    /**
-     * This constructor takes every field as given and registers no receiver.
+    private boolean isRegistered(NetworkTypeListener listener) {
+        Iterator iterator = ((CopyOnWriteArrayList) this.listeners).iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeClearedReferences() {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference weakReference = (WeakReference) iterator.next();
+            if (weakReference.get() == null) {
+                list.remove(weakReference);
+            }
+        }
+    }
+
+    /**
+     * This constructor takes every field as given and registers no receiver. If handler is not a
+     * Handler, register delivers the current value on the calling thread instead of posting it.
      */
     public NetworkStateMonitor(int networkType, Object lock, Serializable listeners, Object handler) {
         this.handler = handler;
